The password and custom resolution dialogs each carry their own copy of the same window sizing and positioning steps, so a layout fix to one can easily miss the other. Keep those steps in one place, with both dialogs looking exactly as they do today.

Both dialogs end their setup the same way. Each reads the window attributes, converts a width and a height from dp with ScreenUtils.dpToPx, sets gravity to 17, writes the attributes back and then shows the dialog. The only real differences are the dialog variable and the width, 290 for the password and 380 for the resolution. Nothing ties the two sequences together, so a change to the gravity or to the conversion has to be made twice inside an already deep when.

I want a small private function on the class that takes the fragment, the dialog and the two dp sizes. Passing the fragment lets it call requireContext() just as the branches do now, and needs no new import. I could fix the height at 220 inside it, since both dialogs share that value, but passing both numbers keeps the full size readable at each call and in line with the comments there. I could also pull in setCanceledOnTouchOutside and show(), but those are single clear calls that say how each dialog behaves, so I leave them in the branches and keep the function about size and position only.

For the password dialog the present lines ask dpToPx for 290f and 220f and truncate each with toInt(). If those conversions give 580.0 and 440.0, the window becomes 580 by 440 pixels, and the shared function arrives at the same pair from the same arguments. The resolution dialog likewise still converts 380f and 220f. The sizing still happens after setCanceledOnTouchOutside(false) and before show().

The edge case is a dialog with no window. Today the attributes come back null and params!! throws, and I keep that assertion rather than silently showing an unsized dialog. The constructor and invoke keep their signatures, so the click listener that builds this callback is unaffected. A test worth having opens each dialog and pins its width, height and gravity, which would catch swapped dimensions or the wrong width at either call.

@@ -39,6 +39,15 @@
     val fifthArg: Any?,
     val kind: Byte,
 ) : Function1<Any?, Any?> {
+    // Centres the dialog window and sizes it in dp, converted to pixels for the current screen.
+    private fun sizeDialogWindow(fragment: SettingsFragment2, dialog: Dialog, widthDp: Float, heightDp: Float) {
+        val params = dialog.window?.attributes
+        params!!.width = ScreenUtils.dpToPx(fragment.requireContext(), widthDp).toInt()
+        params.height = ScreenUtils.dpToPx(fragment.requireContext(), heightDp).toInt()
+        params.gravity = 17
+        dialog.window?.setAttributes(params)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
             else -> {
@@ -101,11 +110,7 @@
                                 // Touches outside do not close the dialog. Its window is sized to
                                 // 290 by 220 dp, converted to pixels for the current screen.
                                 passwordDialog.setCanceledOnTouchOutside(false)
-                                val params = passwordDialog.window?.attributes
-                                params!!.width = ScreenUtils.dpToPx(fragment.requireContext(), 290f).toInt()
-                                params.height = ScreenUtils.dpToPx(fragment.requireContext(), 220f).toInt()
-                                params.gravity = 17
-                                passwordDialog.window?.setAttributes(params)
+                                sizeDialogWindow(fragment, passwordDialog, 290f, 220f)
                                 passwordDialog.show()
                             }
                         }
@@ -122,13 +127,9 @@
                                 val confirmButton = dialogView.findViewById<View>(R.id.btn_confirm)!!
                                 confirmButton.setOnClickListener(DialogClickListener(resolutionDialog, 2))
                                 resolutionDialog.setCanceledOnTouchOutside(false)
-                                val params = resolutionDialog.window?.attributes
                                 // The window is 380 dp wide for the width and height inputs, and
                                 // 220 dp high like the password dialog.
-                                params!!.width = ScreenUtils.dpToPx(fragment.requireContext(), 380f).toInt()
-                                params.height = ScreenUtils.dpToPx(fragment.requireContext(), 220f).toInt()
-                                params.gravity = 17
-                                resolutionDialog.window?.setAttributes(params)
+                                sizeDialogWindow(fragment, resolutionDialog, 380f, 220f)
                                 resolutionDialog.show()
                             } else {
                                 // Indices from 2 on are stored shifted by 3.
